When the add-camera screen is recreated while it is open, for example after the phone is rotated, it forgets what already happened. If a camera was added, the screen still reports nothing added when it closes, so the camera list may not refresh. A success or failure panel that was on screen also disappears, and the user loses the message and its buttons. The screen should keep its added count, the last P-code result and any open message panel when it is recreated, and show the panel with the same text and buttons.

The screen keeps its progress in plain fields. addedCount is set to 1 when the handler gets a successful reply, and its doc comment says it is returned to the caller under "addedDeviceList" when the screen closes. pcCode holds the deviceId from a P-code reply with subStatus 300, and currentInput holds the last code typed for a P-code query. The message panel is filled by showMessage, which puts an image, a title, a context text, two button texts and two integer tags onto views, and then makes messageLayout visible.

None of this is saved anywhere. onCreate takes a savedInstanceState but only passes it to super, then calls initViews and initHandler. When Android destroys and recreates the activity on a configuration change, every field starts again from its initializer, so addedCount is 0 again. The panel's visibility and the text in messageTitle and messageContext are probably not part of the views' own saved state either, so the panel comes back in its layout default, which is probably hidden. The EditText has an id, so its text probably does survive, and that makes things more confusing: the code is still in the field, but the result of submitting it is gone.

Here is a concrete case. The user enters a valid 16-character code, the presenter replies with what == 2 and arg1 == 0, the handler sets addedCount to 1 and shows the success panel with GO_TO_LIVEVIEW tagged 202 and ADD_MORE tagged 201. Then the user rotates the device. Under the present code the new instance has addedCount 0 and no panel. When the user presses back, the result carries addedDeviceList 0, even though the camera is now on the account. Under the new code, restoreState puts addedCount back to 1 and rebuilds the success panel. Pressing 202 returns toLive with 1. Pressing the second button still reads ADD_MORE, so its tag-201 branch clears the field as before.

I save three things in onSaveInstanceState and read them back in a new restoreState method. The first is the result state: addedCount, pcCode and currentInput. The second is whether messageLayout is visible when the state is saved. The third, only if the panel is visible, is everything needed to rebuild it. onCreate calls restoreState after initViews and initHandler, and only when savedInstanceState is not null. That means every view restoreState touches already exists, and a first launch behaves exactly as it does today.

To rebuild the panel I record the arguments of each showMessage call in new fields: the image id, the title visibility, the already-resolved title and context strings, both button text resource ids, both tags and the second button's visibility. Restoring then just calls showMessage again with those values. It goes through the same code path the handler uses, so visibility, text and tags are set in the same order, and nothing about the panel's behaviour has to be duplicated.

I thought about reading the state back from the views instead, since messageTitle, messageContext and the buttons hold most of it. But showMessage takes button texts as resource ids and resolves them with getString. The buttons only hold the resolved strings, and the image view holds no id at all. Recording the arguments keeps restoration symmetrical with the original call. I also thought about asking the system not to recreate the activity on rotation. That needs a manifest change outside this class, and it still would not cover the process being killed in the background, where saved instance state is the normal mechanism.

The title and context must be saved as strings, not recomputed. In several handler branches the context text comes from cameraPresenter.getErrorMessage for an arg1 or a subStatus that exists only in that message. After recreation that value is gone, so the resolved text is the only thing left to keep.

The case with an invisible second button needs care. For error 501 and for the device limit, callers pass View.INVISIBLE with -1 as the text and -1 as the tag, and showMessage sets the second button's text and tag only when it is visible, so getString is never called with -1. I record button2Visibility together with the -1 values and pass them back as they were, so restoration takes the same branch and also skips getString. A test should pin this down: recreate while the device-limit panel is open and check that the second button is still invisible and nothing throws.

The tags are declared as Object in showMessage, but every caller passes an int literal that is autoboxed to Integer, and ButtonClickListener already casts each tag with (Integer). So I store the tags as ints using the same cast. This adds no new assumption: a non-Integer tag would already break ButtonClickListener's casts.

I read the panel's visibility straight from messageLayout when saving, and do not keep a separate flag. ButtonClickListener sets messageLayout to GONE after every press of a message panel button, so a dismissed panel is simply not saved. That avoids a flag that could drift out of step with the view. The recorded fields can keep values from an old panel, but they are written to the bundle only when the panel is actually visible.

The bundle keys are private constants used only inside this screen's own saved state. They do not touch the result extras "toLive", "addedDeviceList" or "LOGOUT", and they do not touch anything the presenter or stored device lists rely on. What the two screens that start this activity receive is unchanged in form. The only difference is that the count no longer falls back to 0 after a recreation.

Some state is deliberately left out. The loading overlay depends on the ApngDrawable being attached to animationView, and setLoadingVisible does nothing when getFromView returns null, which may well happen right after the image loader is asked to display it. The warning state and the field's tag are short-lived too. A reply to a request sent before recreation should still reach the new instance, since the presenter's callback handler is attached in onResume, as the comment in onCreate notes. The new instance's handler then shows the panel itself. I also update the comments on addedCount, in onCreate and on showMessage, so they describe the saved state.

Beyond the two panel cases above, tests should recreate the activity after a successful add and check that back returns addedDeviceList 1. They should also recreate after a failed P-code query and check that the same context text and the TRY_AGAIN button with tag 201 reappear. Finally, they should recreate with no panel open and check that messageLayout stays hidden and the count stays 0.

@@ -63,7 +63,8 @@
 	private ButtonClickListener clickListener = new ButtonClickListener();
 	/**
 	 * Set to 1 on a successful add, not incremented, and returned to the caller under
-	 * "addedDeviceList" when the screen closes.
+	 * "addedDeviceList" when the screen closes. It is kept in the saved instance state, so a
+	 * recreated screen still reports the add.
 	 */
 	private int addedCount = 0;
 	/**
@@ -78,6 +79,37 @@
 	 * Holds the deviceId of the first PCodeEntry that was reported with subStatus 300.
 	 */
 	private String pcCode;
+	/**
+	 * Keys under which the added count, the last P-code and the open message panel are kept in
+	 * the saved instance state, so that a recreated screen (for example after rotation) still
+	 * reports what was added and shows the same panel.
+	 */
+	private static final String STATE_ADDED_COUNT = "state_added_count";
+	private static final String STATE_PC_CODE = "state_pc_code";
+	private static final String STATE_CURRENT_INPUT = "state_current_input";
+	private static final String STATE_MESSAGE_VISIBLE = "state_message_visible";
+	private static final String STATE_MESSAGE_IMAGE = "state_message_image";
+	private static final String STATE_MESSAGE_TITLE_VISIBILITY = "state_message_title_visibility";
+	private static final String STATE_MESSAGE_TITLE = "state_message_title";
+	private static final String STATE_MESSAGE_CONTEXT = "state_message_context";
+	private static final String STATE_BUTTON1_TEXT = "state_button1_text";
+	private static final String STATE_BUTTON1_TAG = "state_button1_tag";
+	private static final String STATE_BUTTON2_VISIBILITY = "state_button2_visibility";
+	private static final String STATE_BUTTON2_TEXT = "state_button2_text";
+	private static final String STATE_BUTTON2_TAG = "state_button2_tag";
+	/**
+	 * The arguments of the last showMessage call, kept so the panel can be rebuilt with the same
+	 * texts, buttons and tags after recreation.
+	 */
+	private int lastImgId;
+	private int lastTitleVisibility;
+	private String lastTitle = "";
+	private String lastContext = "";
+	private int lastButton1Text;
+	private int lastButton1Tag;
+	private int lastButton2Visibility;
+	private int lastButton2Text = -1;
+	private int lastButton2Tag = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +123,10 @@
 
 		initViews();
 		initHandler();
+		// A recreated screen (for example after rotation) gets back its added count, the last
+		// P-code and any message panel that was open.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 	private void initViews(){
 		Typeface.createFromAsset(getAssets(),"Roboto-Regular.ttf");
@@ -222,9 +258,20 @@
 	}
 	/**
 	 * Fills and shows the message panel; each button's tag is the code that ButtonClickListener
-	 * acts on when that button is pressed.
+	 * acts on when that button is pressed. The arguments are recorded so the panel can be shown
+	 * again after the screen is recreated.
 	 */
 	private void showMessage(int imgId, int titleVisibility,String title,String context,int button1Text,Object button1Tag,int button2Visibility,int button2Text,Object button2Tag){
+		lastImgId = imgId;
+		lastTitleVisibility = titleVisibility;
+		lastTitle = title;
+		lastContext = context;
+		lastButton1Text = button1Text;
+		lastButton1Tag = (Integer) button1Tag;
+		lastButton2Visibility = button2Visibility;
+		lastButton2Text = button2Text;
+		lastButton2Tag = (Integer) button2Tag;
+		
 		messageImage.setImageResource(imgId);
 		messageTitle.setVisibility(titleVisibility);
 		messageTitle.setText(title);
@@ -523,6 +570,48 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDED_COUNT, addedCount);
+		outState.putString(STATE_PC_CODE, pcCode);
+		outState.putString(STATE_CURRENT_INPUT, currentInput);
+		// The panel is saved only while it is shown; every button press hides it, so a
+		// dismissed panel does not come back.
+		boolean messageVisible = messageLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_MESSAGE_VISIBLE, messageVisible);
+		if (messageVisible) {
+			outState.putInt(STATE_MESSAGE_IMAGE, lastImgId);
+			outState.putInt(STATE_MESSAGE_TITLE_VISIBILITY, lastTitleVisibility);
+			outState.putString(STATE_MESSAGE_TITLE, lastTitle);
+			outState.putString(STATE_MESSAGE_CONTEXT, lastContext);
+			outState.putInt(STATE_BUTTON1_TEXT, lastButton1Text);
+			outState.putInt(STATE_BUTTON1_TAG, lastButton1Tag);
+			outState.putInt(STATE_BUTTON2_VISIBILITY, lastButton2Visibility);
+			outState.putInt(STATE_BUTTON2_TEXT, lastButton2Text);
+			outState.putInt(STATE_BUTTON2_TAG, lastButton2Tag);
+		}
+	}
+	/**
+	 * Puts back the added count, the P-code values and, if one was open, the message panel,
+	 * rebuilt through showMessage so an invisible second button stays without text and tag.
+	 */
+	private void restoreState(Bundle state) {
+		addedCount = state.getInt(STATE_ADDED_COUNT, 0);
+		pcCode = state.getString(STATE_PC_CODE);
+		String input = state.getString(STATE_CURRENT_INPUT);
+		if (input != null)
+			currentInput = input;
+		if (state.getBoolean(STATE_MESSAGE_VISIBLE, false)) {
+			String title = state.getString(STATE_MESSAGE_TITLE);
+			String context = state.getString(STATE_MESSAGE_CONTEXT);
+			showMessage(state.getInt(STATE_MESSAGE_IMAGE), state.getInt(STATE_MESSAGE_TITLE_VISIBILITY),
+					title != null ? title : "", context != null ? context : "",
+					state.getInt(STATE_BUTTON1_TEXT), state.getInt(STATE_BUTTON1_TAG),
+					state.getInt(STATE_BUTTON2_VISIBILITY), state.getInt(STATE_BUTTON2_TEXT, -1),
+					state.getInt(STATE_BUTTON2_TAG, -1));
+		}
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Detaching on pause means no handler is attached to the presenter while the screen is not
